Reading or updating the SNR of one frequency means either writing through the array that getSnr() hands out or resupplying all three values. Callers need to read and set L1, L2 or L3 alone, and get a clear error for a band that doesn't exist.

SnrData keeps SNR values for three frequencies in the private array mSnr. Index 0, 1 and 2 hold L1, L2 and L3. The only accessors work on all three at once. setSnr(float, float, float) overwrites every band. getSnr() returns the internal array itself, so a caller who wants L2 has to write getSnr()[1]. Changing only L2 leaves two options. One is to pass the other two values back in unchanged. The other is to write into the returned array, which only works because the array is shared and is easy to get wrong. A plot that draws one band at a time would probably want direct per-band access.

I will add overloads that take a band index: getSnr(int band) and setSnr(int band, float snr). They overload the existing names because they cover the same data. Their arity differs from setSnr(float, float, float) and getSnr(), so no existing call changes meaning or becomes ambiguous. The existing SnrplotView code that calls setSnrData and iterates the set is unaffected. I am leaving getSnr() alone, since callers may depend on receiving the live array.

A small private helper validates the index against mSnr.length. Without it, a bad band would surface as an ArrayIndexOutOfBoundsException that says nothing about frequencies. With it, the caller gets an IllegalArgumentException saying "Invalid frequency band: " followed by the index. The check covers negative values as well as values at or above the array length. I use the array length rather than a literal 3, so the bound follows the array if it ever grows.

Two examples. Today, after setSnrData(12, 40f, 30f, 20f, true), lowering L2 to 25 means calling setSnr(40f, 25f, 20f) or writing getSnr()[1] = 25f. With the new overload, setSnr(1, 25f) leaves L1 at 40 and L3 at 20, and getSnr(1) returns 25.0. getSnr(3) throws IllegalArgumentException with "Invalid frequency band: 3", whereas getSnr()[3] throws ArrayIndexOutOfBoundsException. A test should cover a round trip for each of bands 0 to 2, check that the other bands stay untouched, and check that -1 and 3 are rejected by both methods.

@@ -43,6 +43,14 @@
 		mSnr[2] = snrL3;
 	}
 	
+	//method that sets satellite signal-to-noise ratio at a single frequency
+	//(band 0, 1 and 2 are L1, L2 and L3)
+	public void setSnr(int band, float snr)
+	{
+		checkBand(band);
+		mSnr[band] = snr;
+	}
+	
 	//method that returns satellite ID(PRN#)
 	public int getSatId()
 	{
@@ -54,6 +62,21 @@
 	{
 		// Returns the internal array, so writes by the caller change this object.
 		return mSnr;
+	}
+	
+	//method that returns satellite signal-to-noise ratio at a single frequency
+	//(band 0, 1 and 2 are L1, L2 and L3)
+	public float getSnr(int band)
+	{
+		checkBand(band);
+		return mSnr[band];
+	}
+	
+	//method that rejects a frequency band index outside L1..L3
+	private void checkBand(int band)
+	{
+		if (band < 0 || band >= mSnr.length)
+			throw new IllegalArgumentException("Invalid frequency band: " + band);
 	}
 	
 	//method that sets flag used for if satellite is present in Gnss solution
